Crediting a friend for a gift or a request currently means fetching the live friend list and adding the identifier by hand. Nothing stops the same friend from being added twice, and nothing makes sure the daily reset has run first. A stale list from yesterday can therefore block today's credit, or a repeated call can credit the same friend again. The bonus state should offer a way to check and record a per-friend gift or request credit. It should honour the daily rollover, credit each friend at most once per day, and say whether the credit was new.

Today `Bonuses` keeps two `ArrayList<String>` fields, `friendsWithGiftReceived` and `friendsWithRequestsReceived`, that record which friends have already been credited. The fields are package-private, and besides `resetBonuses` the public ways to touch them are `getFriendsWithGiftReceived` and `getFriendsWithRequestsReceived`, which return the live lists, or the setters, which replace them. The class header already says that callers adding to those lists change the object directly. So every caller that wants to credit a friend has to do three things on its own: call `checkBonusDay`, look for the identifier with `contains`, and then `add` it. Leaving out any of the three is easy, and the class does nothing to prevent it.

The daily part matters because `resetBonuses` clears both lists in place and stamps `System.currentTimeMillis()` into `mLastBonusTimestamp`. `checkBonusDay` triggers that reset only when `DateUtils.isToday` says the stamp is not from today. A caller that reads the list without checking the day first sees yesterday's entries. A friend credited at 23:50 would then look already credited at 00:10, even though the reset is meant to let them be credited again. The duplicate part matters because an `ArrayList` accepts the same string any number of times. A caller that skips the `contains` test credits the same friend twice.

A concrete case shows the problem. Take a `Bonuses` stamped earlier today whose gift list holds "a". A caller that runs `getFriendsWithGiftReceived().add("a")` ends up with ["a", "a"], and nothing tells it that the friend had already been credited. Now take a fresh object: the constructor leaves `mLastBonusTimestamp` at 0 and the list empty. A caller that adds "a" without `checkBonusDay` gets ["a"] with a stamp of 0. The first later `checkBonusDay` then wipes that credit, because 0 is never today.

What I want is a pair of operations per list. One asks whether a friend is credited today. The other records a credit and returns true only if it is new. I am naming them `isGiftReceivedFrom`, `markGiftReceivedFrom`, `isRequestReceivedFrom` and `markRequestReceivedFrom`, which matches the `is…` and `set…` naming the class already uses for its flags. Both gift and request operations are thin wrappers over two private helpers, `isFriendRecorded` and `recordFriend`, that take the target list as a parameter. The logic then lives in one place instead of four near-copies.

Both helpers call `checkBonusDay` before they look at the list. A query that can reset state may look odd, but it is the same daily rule the rest of the class follows. Any other order would let a stale list answer for today. Without the check, `isGiftReceivedFrom("a")` at 00:10 would return true from yesterday's entry, and the following `markGiftReceivedFrom("a")` would refuse a credit the reset is meant to allow. Running the check inside the helpers keeps the two operations consistent.

One subtlety is that the helpers receive the list as an argument, read from the field before `checkBonusDay` runs. That is safe only because `resetBonuses` clears the lists in place rather than assigning new ones. The comment in `resetBonuses` already says the lists are cleared in place so that earlier references see them empty. The argument is such an earlier reference, so after a reset it is the now-empty field list, and the `contains` and `add` that follow act on the right object. I am extending that comment so it says the new helpers rely on this too. That makes it clear that switching `resetBonuses` to allocate fresh lists would break them.

For a null or empty identifier, both helpers return false before anything else happens, without rolling the day or touching the list. An empty identifier cannot name a friend, and recording it would block any other malformed call for the rest of the day. Returning early also means a bad identifier never triggers a reset as a side effect. This check is part of what "credit a friend" means, not a general null guard; the setters stay as they are, and `setFriendsWithGiftReceived(null)` still leaves the object in the state it leaves it in today.

Running the examples through the new lines: with a list of ["a"] stamped today, `markGiftReceivedFrom("a")` finds "a", adds nothing and returns false, so the list stays ["a"]. `markGiftReceivedFrom("b")` adds it and returns true, giving ["a", "b"]. On a fresh object with stamp 0, `markGiftReceivedFrom("a")` first sees that 0 is not today and calls `resetBonuses`. That clears the already empty lists, resets the daily flags, stamps the current time, and then adds "a" and returns true. A later `checkBonusDay` the same day leaves ["a"] alone, because the stamp is now today.

The reset on first use also clears `mAppShareBonusReceived` and the other daily flags, not just the lists. That is deliberate: `checkBonusDay` already does exactly this whenever `UserData` calls it, so the new methods do no more than any existing daily check. `mReviewBonusReceived` survives as before, because `resetBonuses` never touches it.

I considered making the lists private and giving out only copies, or wrapping them in `Collections.unmodifiableList`. That would change what `getFriendsWithGiftReceived` returns, and the header states outright that callers may add to the live lists. Code elsewhere may do that, and the stored shape of the object probably depends on these fields staying plain `ArrayList<String>` members. So the getters and setters stay exactly as they are, and I only add comments that point callers to the new operations. I also considered a `LinkedHashSet`, but that would change the field type and the getter signatures, and so the persisted form.

Besides the methods, I update the class header so it names the record operations as the preferred path, and I document each list field as holding each identifier at most once when filled through the new methods. "At most once" holds only for that path; direct adds through the getter can still create duplicates, and the field comments say so by tying the guarantee to the methods. The getters each get a short comment saying the returned list is live and that adding to it skips both checks.

Nothing observable changes for code that does not call the new methods. `checkBonusDay` and `resetBonuses` behave exactly as before, the getters return the same objects, and every call `UserData` makes today still compiles and returns the same value. The new methods are public additions only.

A test should pin down several things for both kinds of credit. It should cover a first credit on a fresh object returning true, and checking that the stamp becomes today. It should cover a second identical credit the same day returning false and leaving the list size at one. It should cover a credit in the request list not affecting the gift list. It should cover null and empty identifiers returning false with the stamp unchanged. Finally, it should set `setLastBonusTimestamp` to a value from a previous day with "a" in the list, then check that `isGiftReceivedFrom("a")` returns false and `markGiftReceivedFrom("a")` returns true. That last case is the whole reason for running the day check inside the helpers.

Because `DateUtils.isToday` is an Android call, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM unit test. That is the same constraint `checkBonusDay` already has, and the new methods add no new dependency beyond it.

@@ -4,7 +4,10 @@
  * requests. checkBonusDay compares the stored timestamp with the current day and calls
  * resetBonuses when they differ. resetBonuses clears the daily state and stamps the current time,
  * so later checks on the same day leave everything as it is. The list getters hand out the live
- * lists, so callers that add to them change this object directly.
+ * lists, so callers that add to them change this object directly. Callers that credit a friend
+ * should rather go through the record methods for gifts and requests: they roll the day over
+ * first, refuse a friend already credited today and report whether the credit is new, so a friend
+ * is never listed twice and the lists never carry yesterday's entries into today.
  */
 package com.bravalix.towerdefense.data.persistent;
 
@@ -27,7 +30,15 @@
    * Count of invite rewards handed out since the last reset; resetBonuses sets it back to 0.
    */
   int mInviteBonusGivenSoFar;
+  /**
+   * Friends credited for a gift since the last reset. Holds each identifier at most once when
+   * filled through markGiftReceivedFrom.
+   */
   ArrayList<String> friendsWithGiftReceived;
+  /**
+   * Friends credited for a request since the last reset. Holds each identifier at most once when
+   * filled through markRequestReceivedFrom.
+   */
   ArrayList<String> friendsWithRequestsReceived;
   /**
    * Wall-clock milliseconds of the last reset. The constructor leaves it at 0, which is never
@@ -111,6 +122,10 @@
     this.mLastBonusTimestamp = mLastBonusTimestamp;
   }
 
+  /**
+   * Returns the live list. Adding to it directly skips the day check and the duplicate check;
+   * prefer markGiftReceivedFrom.
+   */
   public ArrayList<String> getFriendsWithGiftReceived() {
     return friendsWithGiftReceived;
   }
@@ -119,6 +134,10 @@
     this.friendsWithGiftReceived = friendsWithGiftReceived;
   }
 
+  /**
+   * Returns the live list. Adding to it directly skips the day check and the duplicate check;
+   * prefer markRequestReceivedFrom.
+   */
   public ArrayList<String> getFriendsWithRequestsReceived() {
     return friendsWithRequestsReceived;
   }
@@ -130,6 +149,27 @@
   // ===========================================================
   // Methods
   // ===========================================================
+
+  /**
+   * Tells whether the friend has already been credited for a gift today. Rolls the day over first,
+   * so an entry from a previous day does not count.
+   *
+   * @param pFriendId identifier of the friend; null or empty is never credited
+   * @return true if the friend is in today's gift list
+   */
+  public boolean isGiftReceivedFrom(String pFriendId) {
+    return this.isFriendRecorded(this.friendsWithGiftReceived, pFriendId);
+  }
+
+  /**
+   * Credits the friend for a gift unless that already happened today. Rolls the day over first.
+   *
+   * @param pFriendId identifier of the friend; null or empty is ignored
+   * @return true if the friend was newly credited, false if already credited today or invalid
+   */
+  public boolean markGiftReceivedFrom(String pFriendId) {
+    return this.recordFriend(this.friendsWithGiftReceived, pFriendId);
+  }
 
   public void checkBonusDay() {
     // DateUtils.isToday works in the device's local time zone, so the reset happens at local
@@ -148,11 +188,54 @@
     this.mReceiveGiftForGift = false;
     this.mInviteBonusGivenSoFar = 0;
     // The lists are cleared in place, so references obtained earlier through the getters also see
-    // them empty.
+    // them empty. The friend record helpers rely on this: they hold the list while checkBonusDay
+    // may reset it, so every friend can be credited again after the reset.
     this.friendsWithGiftReceived.clear();
     this.friendsWithRequestsReceived.clear();
     // Stamping the current time is what makes later checkBonusDay calls on the same day do
     // nothing.
     this.mLastBonusTimestamp = System.currentTimeMillis();
   }
+
+  /**
+   * Tells whether the friend has already been credited for a request today. Rolls the day over
+   * first, so an entry from a previous day does not count.
+   *
+   * @param pFriendId identifier of the friend; null or empty is never credited
+   * @return true if the friend is in today's request list
+   */
+  public boolean isRequestReceivedFrom(String pFriendId) {
+    return this.isFriendRecorded(this.friendsWithRequestsReceived, pFriendId);
+  }
+
+  /**
+   * Credits the friend for a request unless that already happened today. Rolls the day over first.
+   *
+   * @param pFriendId identifier of the friend; null or empty is ignored
+   * @return true if the friend was newly credited, false if already credited today or invalid
+   */
+  public boolean markRequestReceivedFrom(String pFriendId) {
+    return this.recordFriend(this.friendsWithRequestsReceived, pFriendId);
+  }
+
+  private boolean isFriendRecorded(ArrayList<String> pFriends, String pFriendId) {
+    if (pFriendId == null || pFriendId.isEmpty()) {
+      return false;
+    }
+    this.checkBonusDay();
+    return pFriends.contains(pFriendId);
+  }
+
+  private boolean recordFriend(ArrayList<String> pFriends, String pFriendId) {
+    if (pFriendId == null || pFriendId.isEmpty()) {
+      return false;
+    }
+    // checkBonusDay clears the lists in place, so pFriends is still the field's list afterwards.
+    this.checkBonusDay();
+    if (pFriends.contains(pFriendId)) {
+      return false;
+    }
+    pFriends.add(pFriendId);
+    return true;
+  }
 }
